When a NamedValue has no id, selectors 0, 4 and 6 give it the key 0. Every such entry in a list therefore ends up with the same key, which is also the key of an entry whose id really is 0, so they can't be told apart. Selector 17 already avoids this for the same type by using the entry's text, or an empty string if there is none. Selectors 0, 4 and 6 should follow the same rule. Keys of entries that have an id must not change, and neither should anything selector 17 returns.

Selectors 0, 4 and 6 all take a NamedValue, read its id and return 0 when that id is null. The comment in case 0 admits the consequence: items without an id all share key 0 and cannot be told apart by key. A key exists to tell entries apart, so I treat this as a defect in the key rule rather than a quirk to keep documenting.

The cause is the choice of 0 as a stand-in. It discards the only other thing the entry carries, its value, and it picks a number that is itself a legal Integer id. So there are two collisions: between any two entries without an id, and between one of those and an entry whose id is 0.

Take two entries, one with id null and value "North", the other with id null and value "South". Under the present lines selector 4 returns 0 for both. With the new rule it returns "North" and "South". Now take an entry with id 0 and value "All" next to one with id null and value "Other". Today both give 0; afterwards the first still gives Integer 0 and the second gives "Other".

The right rule is already written down for this type. Case 17 returns the id when there is one, then the value, then an empty string. The four selectors answer the same question about the same class, so I see no reason for them to disagree. I considered a different sentinel such as -1, but that only moves the collision with a real id and does nothing for two entries that both lack one. Hashing the value into an Integer would keep the type uniform, yet it could still clash with real ids and would be harder to read when debugging.

I would rather have one statement of the rule than four copies of it. A small private static method, namedValueKey, takes the NamedValue and returns an Object, and cases 0, 4, 6 and 17 all call it. Case 17 gives exactly what it gives now, because the method performs the same steps in the same order; bringing it in keeps the rule from drifting apart again. The cast and the oi.k.e check stay in each case, so a wrong argument type or a null argument is handled as before.

The method uses a plain if and two returns instead of one conditional expression. The present form, with 0 on one side and an Integer on the other, works as an int that is boxed again on return. Mixing a String and an Integer in a conditional is legal but reads poorly, and separate returns make it plain that the result is either the id or text.

The kind of object returned does change for entries without an id: a String now, where it was an Integer. The method a is declared to return Object, and selector 17 already hands back either kind as the area key, so mixed keys are not new to the program. Selectors 0, 4 and 6 are created alongside 1, 5 and 7, which supply the labels, so they are probably used purely as item keys. What still has to be checked is whether any code there compares a key with 0 to mean "no id", or casts it to Integer.

Mixing the two kinds does not create fresh clashes. An entry with id 5 gives Integer 5 and an entry without an id whose value is "5" gives the String "5", and those are not equal. Some overlap does remain: two entries without an id that carry the same value still share a key, and so do two that have neither id nor value, since both give an empty string. Such entries hold nothing in these two fields to separate them, and a key built from object identity would not be stable when the list is loaded again. I accept that limit and state it in the comment on the method.

Two comments become false and need to follow. The opening description says a null id becomes 0 in cases 0, 4 and 6, and the comment in case 0 says those items share key 0. Both should describe the new fallback. The remark in case 17 about its fallback chain moves to the method, where the rule now lives.

A test should run selectors 0, 4, 6 and 17 over the same inputs and expect identical answers: id 7 with value "North" gives 7, id 0 gives 0, a null id with "North" gives "North", and a null id with a null value gives an empty string. It should also assert that two entries without an id but with different values get unequal keys, and that id 5 and a lone value "5" stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Each a(obj) call casts the argument to the type its index expects and returns a key or label
- * taken from it. Null text is usually swapped for "", and in cases 0, 4 and 6 a null id becomes 0.
+ * taken from it. Null text is usually swapped for "". The NamedValue key cases 0, 4, 6 and 17 give
+ * the id, or the value when there is no id, so entries without an id do not all share one key.
  * Key and label cases come in pairs over one type: 0 and 1 on NamedValue, 2 and 3 on
  * EmployeeRequestChatConsultant, 11 and 12 on EmployeeHouseProfile. Case 8 relies on case 9 for
  * each element, case 21 strips a string to its digits, and cases 22, 25, 26 and 28 return
@@ -26,16 +27,32 @@
         this.index = i;
     }
 
+    /**
+     * Key of a NamedValue: its id, else its value, else "".
+     *
+     * <p>An id and a value never give equal keys, since one is an Integer and the other a String:
+     * id 5 and value "5" stay distinct. Entries without an id share a key only when their values
+     * are the same or are all missing.
+     */
+    private static Object namedValueKey(NamedValue item) {
+        Integer id = item.id;
+        if (id != null) {
+            return id;
+        }
+        String value = item.value;
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.index) {
             case 0:
                 NamedValue it = (NamedValue) obj;
                 oi.k.e(it, "it");
-                Integer id = it.id;
-                // Items without an id all share key 0, so they cannot be told apart by key; cases
-                // 4 and 6 apply the same rule.
-                return id == null ? 0 : id;
+                // Items without an id are keyed by their value, so they can still be told apart
+                // from each other and from an item whose id is 0; cases 4, 6 and 17 apply the
+                // same rule.
+                return namedValueKey(it);
             case 1:
                 NamedValue it2 = (NamedValue) obj;
                 oi.k.e(it2, "it");
@@ -56,8 +73,7 @@
             case 4:
                 NamedValue it5 = (NamedValue) obj;
                 oi.k.e(it5, "it");
-                Integer id2 = it5.id;
-                return id2 == null ? 0 : id2;
+                return namedValueKey(it5);
             case 5:
                 NamedValue it6 = (NamedValue) obj;
                 oi.k.e(it6, "it");
@@ -66,8 +82,7 @@
             case 6:
                 NamedValue it7 = (NamedValue) obj;
                 oi.k.e(it7, "it");
-                Integer id3 = it7.id;
-                return id3 == null ? 0 : id3;
+                return namedValueKey(it7);
             case 7:
                 NamedValue it8 = (NamedValue) obj;
                 oi.k.e(it8, "it");
@@ -139,13 +154,7 @@
             case 17:
                 NamedValue it17 = (NamedValue) obj;
                 oi.k.e(it17, "it");
-                Integer id5 = it17.id;
-                // Same fallback chain as case 11, for a NamedValue: id, then value, then "".
-                if (id5 == null) {
-                    String name7 = it17.value;
-                    return name7 != null ? name7 : "";
-                }
-                return id5;
+                return namedValueKey(it17);
             case 18:
                 NamedValue it18 = (NamedValue) obj;
                 oi.k.e(it18, "it");
